The phone lookup answers asynchronously. If the doctor changes the number after tapping "下一步" but before the result comes back, the patients found for the old number still appear under the new one. Tapping one of those rows pairs the new phone number with a patient who belongs to a different number, and a prescription can then be issued for that mismatch.

A result should appear only while the number it was looked up for is still the one typed. Otherwise it should be dropped and leave the list as it is. Callers that know which number a result belongs to should be able to say so. Spaces typed around an unchanged number should no longer clear the list.

Today the dialog keeps a single owned list, mPatientList, and fills it whenever setPatientList is called. The "下一步" button trims the input, checks it against the eleven-digit pattern and hands it to onAddPhoneClick. From that point the dialog forgets which number it asked about. The lookup is done elsewhere, and the activity later calls setPatientList(resultListBeans) with whatever came back. setPatientList does not check anything: it clears the list, copies the entries in, notifies the adapter and shows the list container if the list is non-empty.

The file's header promises that a row position always refers to patients found for the number currently typed. The text watcher is meant to keep that promise: on every edit it calls setPatientList(null) when the list is non-empty. That covers edits made after a result is shown, but not edits made while a lookup is still running. The watcher fires, the list is already empty, nothing happens, and then the late result arrives and is shown under whatever number is now in the box.

Concretely: the doctor types 13800000001 and taps next, and onAddPhoneClick("13800000001") fires. Before the reply lands, they fix a digit so the box reads 13800000002. The reply for ...01 carries two patients. Today setPatientList shows both rows under ...02. Tapping row 0 reports position 0. The activity pairs getPhoneInputData(), which is now "13800000002", with getPatientList().get(0), a patient registered under ...01. So the prescription flow gets a phone number and a patient that do not belong together.

The fix is to remember which number each result is for and to compare it with the input at the moment the result arrives. I add two fields. mLookupPhone is the last number sent to onAddPhoneClick, and I set it just before the listener runs in case the lookup answers synchronously. mListPhone is the number the currently listed patients were found with, and it is null while the list is empty.

The one-argument setPatientList keeps its signature, because the activity calls it exactly like that. It now delegates to a new two-argument setPatientList(phone, list), passing mLookupPhone. Before any lookup has happened there is nothing to compare against. In that case it passes the trimmed input itself, so such a call behaves exactly as today.

The two-argument form compares the given number, trimmed, with getPhoneInputData(). If they differ, or the number is null, it returns without touching anything. If they match, it goes to a private showPatients, which holds the old body of setPatientList and also records mListPhone. In the example, mLookupPhone is "13800000001" and the input is "13800000002", so the late result is dropped and no row can be tapped for the wrong number. If the doctor had changed the number back to ...01 before the reply came, the result would be shown, which is correct.

I considered making a stale result also clear the list, but that would be wrong. Suppose the list correctly shows patients for the number now typed. An unrelated late reply for some other number must not wipe it. So a stale result is a no-op, and the list stays as it is.

That choice affects the watcher. It can no longer clear through setPatientList(null): once the number has changed, mLookupPhone usually no longer matches the input, and the clear would be dropped along with stale results. So the watcher calls showPatients(null, null) directly.

I also make the watcher's condition about the number rather than about keystrokes. It clears only when the list is non-empty and mListPhone differs from the trimmed input. Typing a trailing space after 13800000001 changes the raw text but not the number that getPhoneInputData() returns. Today that still hides the list. Under the new condition the list stays, which matches the rule that the list belongs to a number. Deleting a digit still clears it, as before. The emptiness check stays first, so it still skips the notify while nothing is listed.

The one-argument form has a limit. It can only match a result to the most recent lookup. If the doctor looks up A, changes to B and looks up B, and A's reply arrives after B was sent, mLookupPhone is B and the input is B. The one-argument call cannot tell that the list inside is really A's. That is why the two-argument overload is public: a caller whose network layer can answer out of order can pass the number it actually asked about, and then the check is exact. I say this in the Javadoc and in the interface comment for onAddPhoneClick, so that callers know to pass the number back.

A sequence counter was another option. It would need the caller to echo a token back through the listener, which changes the interface. Comparing phone numbers needs nothing new from existing callers, and the number is what a result truly belongs to.

Some comments need mending. The file header gains a sentence on asynchronous results being dropped when the number has changed. The Chinese class Javadoc says results only show while the box still holds the queried number. The comment in getPatientList now says the live list changes with each accepted setPatientList and each edit that changes the number. The comment about the entries being copied moves into showPatients with its meaning unchanged.

The item-click guard, the new-patient button reporting -1, the format checks and their toasts, and the window sizing are all untouched. Nothing the activity does today compiles differently or behaves differently for an in-order, unchanged-number lookup. The adapter still shares mPatientList by reference, so notifyDataSetChanged in showPatients keeps updating the rows.

A test should pin these behaviours down. First, setPatientList(list) after a lookup whose number is still typed shows the rows. Second, the same call after the input changed leaves the list hidden and getPatientList() empty. Third, setPatientList("13800000001", list) while "13800000002" is typed does nothing, even when a valid list for ...02 is showing. Fourth, setPatientList with no prior lookup shows the rows, as today. Fifth, appending a space to the typed number keeps a shown list, while changing a digit clears it. Sixth, an empty or null list for the current number hides the container and resets mListPhone, so the next edit does not trigger a needless clear.

@@ -2,8 +2,10 @@
  * Dialog where the doctor types a patient's phone number, with a list of existing patients shown
  * under it. The dialog only checks the number's format; looking it up is left to the listener. The
  * caller passes the lookup result back through setPatientList, which also controls whether the
- * list is visible. Editing the number clears the list, so a row position always refers to patients
- * found for the number currently typed.
+ * list is visible. A lookup answers asynchronously, so the number can change before its result
+ * arrives; a result is only shown while the number it was found for is still the one typed, and is
+ * dropped otherwise. Changing the number clears the list, so a row position always refers to
+ * patients found for the number currently typed.
  */
 package com.talnozo.doctor.ui.doctor.prescription.chinesemedicine.options.success.dialog;
 
@@ -35,7 +37,8 @@
 /**
  * 手机号添加患者：输入患者手机号，点“下一步”交给 onAddPhoneClick 查询。该手机号下已有患者时，调用方用
  * setPatientList 把他们列出来：点一位患者回调 onListItemClick(位置)，点“为新患者开方”回调
- * onListItemClick(-1)。
+ * onListItemClick(-1)。查询结果只在输入框里仍是查询时的手机号时才显示，号码已改动则丢弃，
+ * 以免把别的手机号下的患者列在当前号码下。
  */
 public class InvitePatientInputPhoneDialog extends Dialog {
 
@@ -49,6 +52,15 @@
      * notifyDataSetChanged updates the rows.
      */
     private final List<BMPhonePatientInfoBean.UserPatientDtoListDTO> mPatientList = new ArrayList<>();
+    /**
+     * The number most recently sent to onAddPhoneClick, or null before the first lookup. The
+     * one-argument setPatientList takes its result to be for this number.
+     */
+    private String mLookupPhone;
+    /**
+     * The number the listed patients were found with, or null while the list is empty.
+     */
+    private String mListPhone;
 
     private EditText mEtPhone;
     private LinearLayout mLlPatientList;
@@ -82,6 +94,8 @@
                 ToastUtil.showToast("请输入正确的手机号");
                 return;
             }
+            // Remembered before the listener runs, since a lookup may answer synchronously.
+            mLookupPhone = phone;
             if (mListener != null) {
                 mListener.onAddPhoneClick(phone);
             }
@@ -106,10 +120,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check skips a redundant notify on every keystroke while the list is already
-                // empty.
-                if (!mPatientList.isEmpty()) {
-                    setPatientList(null);
+                // Only a change to the number itself counts: spaces typed around it are trimmed
+                // away and leave the list in place. The emptiness check skips a redundant notify
+                // on every keystroke while the list is already empty. The list is cleared
+                // directly, since setPatientList would drop a clear for a number no longer typed.
+                if (!mPatientList.isEmpty() && !TextUtils.equals(mListPhone, getPhoneInputData())) {
+                    showPatients(null, null);
                 }
             }
         });
@@ -159,28 +175,51 @@
      * The patients shown under the number; positions passed to onListItemClick index this list.
      */
     public List<BMPhonePatientInfoBean.UserPatientDtoListDTO> getPatientList() {
-        // Returns the live list, not a copy; it changes with each setPatientList and each edit of
-        // the number.
+        // Returns the live list, not a copy; it changes with each setPatientList that is accepted
+        // and each edit that changes the number.
         return mPatientList;
     }
 
     /**
-     * Shows the patients found for the typed number; null or empty hides the list.
+     * Shows the patients found by the most recent lookup; null or empty hides the list. Before any
+     * lookup the result is taken to be for the number typed now. The result is dropped, leaving the
+     * list as it is, when the number has been changed since the lookup was sent. Results are
+     * matched to the latest lookup only, so a caller whose lookups can answer out of order should
+     * pass the number with {@link #setPatientList(String, List)}.
      */
     public void setPatientList(List<BMPhonePatientInfoBean.UserPatientDtoListDTO> list) {
+        setPatientList(mLookupPhone != null ? mLookupPhone : getPhoneInputData(), list);
+    }
+
+    /**
+     * Shows the patients found for phone; null or empty hides the list. Nothing changes unless
+     * phone, trimmed, is the number currently typed, so a late result cannot list another number's
+     * patients under this one.
+     */
+    public void setPatientList(String phone, List<BMPhonePatientInfoBean.UserPatientDtoListDTO> list) {
+        String typed = getPhoneInputData();
+        if (phone == null || !phone.trim().equals(typed)) {
+            return;
+        }
+        showPatients(typed, list);
+    }
+
+    private void showPatients(String phone, List<BMPhonePatientInfoBean.UserPatientDtoListDTO> list) {
         // The entries are copied into the owned list, so later changes to the caller's list do not
-        // show until this is called again.
+        // show until setPatientList is called again.
         mPatientList.clear();
         if (list != null) {
             mPatientList.addAll(list);
         }
+        mListPhone = mPatientList.isEmpty() ? null : phone;
         mAdapter.notifyDataSetChanged();
         mLlPatientList.setVisibility(mPatientList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public interface onDialogClick {
         /**
-         * “下一步”：查询该手机号下的患者
+         * “下一步”：查询该手机号下的患者。结果用 setPatientList(phone, list) 交回；
+         * 交回时输入框里已不是该手机号，结果会被丢弃
          */
         void onAddPhoneClick(String phone);
 
